The view delegates of our fragment screens have no way to open another screen, except by reaching through the host activity. Each one builds the intent on getContext(), attaches extras by hand and then calls startActivity or startActivityForResult on getHostActivity(). Closing the screen works the same way. The delegate should offer this navigation itself: opening a screen by its activity class, with or without extras, either plainly or for a result, and finishing the host. Where activity results go should also be written down, so nobody expects them to land on the delegate directly.

BaseMvpView is the view half of a fragment screen. It holds the Context it was built with, inflates the layout, binds it with ButterKnife and receives the fragment's lifecycle calls. For anything that touches the outside world it only offers accessors: getContext, getActivityContext and getViewContext all return the same context, and getHostActivity casts that context to Activity. Its javadoc says the fragment is built with its activity's context, so that activity is the host.

The consequence shows in the subclasses. HomeView opens a screen with getHostActivity().startActivityForResult(intent, 273). It builds the intent itself, presumably with new Intent(getContext(), SomeActivity.class). Every delegate that navigates repeats the same steps: build an intent on the context, put extras, reach the host, call the start method. Nothing in the base class names this job, even though opening the next screen is one of the most common things a screen's view does. The gap is not in any one subclass. The delegate is meant to be the place where view work happens, and navigation is left out of it.

I want the delegate to own the small navigation vocabulary. I'll add two intent builders next to the context accessors. createIntent(Class) returns new Intent(context, target). createIntent(Class, Bundle) does the same and then calls putExtras when the bundle is non-null. Around getHostActivity I'll add three startActivity variants (class, class with extras, ready-made Intent) and three matching startActivityForResult variants that take a request code. I'll also add finishHost, which calls finish() on the host activity. The class-based variants funnel into the Intent variants, and those call the host's own methods. So there is exactly one place where the delegate touches the activity for navigation, and it is the same place getHostActivity already names.

I considered an alternative: hold a reference to the owning fragment and start activities through Fragment.startActivityForResult, so results would come back to the fragment and then to this delegate's onActivityResult. The delegate never receives its fragment, though. It is constructed with a Context, and create only gets an inflater and a container. Adding a setter that BaseMvpFragment does not call would be dead code, and changing the fragment is outside this piece of work. Routing through the host activity also matches what HomeView already does, so the results of the new helpers arrive exactly where that existing call's results arrive. Presumably the host activity forwards them as needed for request code 273 today. Nothing about result delivery changes.

That routing is worth stating in the source, because it is easy to misread. onActivityResult sits on the delegate, and a reader could assume that calling startActivityForResult on the delegate delivers the result there. It does not: the result reaches the host activity first. I'll put a javadoc on onActivityResult saying it is called from the fragment with the results the fragment receives, and that results of screens opened with startActivityForResult go to the host activity first and only arrive here if it passes them on. The startActivityForResult helpers get a comment saying they behave exactly like calling the method on getHostActivity(). The javadoc on getHostActivity grows a sentence saying it is also the activity that starts and finishes screens for the delegate. The class comment gains a paragraph about opening screens on the fragment's behalf.

Here is a concrete case. Say a delegate wants to open a detail screen with an order id. Today it writes a bundle, new Intent(getContext(), DetailActivity.class), intent.putExtras(bundle) and getHostActivity().startActivity(intent), spread over several lines. With the new helpers it calls startActivity(DetailActivity.class, bundle). createIntent builds new Intent(context, DetailActivity.class), attaches the bundle because it is not null, and startActivity(Intent) hands it to the host. The started intent has the same component and the same extras as before.

For a result, HomeView's current call stays valid: it calls the host directly, and none of the existing members change. If it switched to startActivityForResult(intent, 273), the delegate would call getHostActivity().startActivityForResult(intent, 273), which is the identical call. The activity sees request code 273 either way.

Null extras are the main edge case for the builders. createIntent(target, null) must not call putExtras(null). Intent.putExtras with a null bundle would throw, so the check keeps the intent clean, with no extras at all. That makes startActivity(X.class, null) equivalent to startActivity(X.class), which is what a caller passing an optional bundle expects.

The cast in getHostActivity is unchanged, and the new helpers inherit it. If a delegate were ever built with a context that is not an Activity, startActivity and finishHost would fail with the same ClassCastException that getHostActivity gives today. The class documents that the context is the host activity, so I'm not introducing a different policy in the helpers. The target parameter is typed Class<? extends Activity>, so passing a non-activity class is caught at compile time rather than when the activity is launched.

Compatibility needs a look because these are public members on a base class with many subclasses. None of the existing accessors change name, signature or result. So every caller's use of getMvpView, asView, getBaseView, getViewContext, getActivityContext, getContentView and getHostActivity keeps compiling and returning what it returns now. The new methods are overload families on names the base class did not have before. A subclass declaring its own startActivity(Intent) with public access would simply override, and one with the same signature but weaker access would clash. I should check the screens for such private helpers before merging, though nothing suggests they exist. The only new import is android.os.Bundle, placed after android.content.Intent in the file's alphabetical order.

A test should pin down the wiring. In a Robolectric test I'd build a bare BaseMvpView around an activity. I'd call startActivity(SomeActivity.class, bundle) and assert that the next started intent targets SomeActivity and carries the bundle's extras. I'd call startActivity(SomeActivity.class, null) and assert the intent has no extras. I'd call startActivityForResult(SomeActivity.class, 273) and assert the shadow activity records request code 273. Finally, finishHost should leave the activity finishing. Those four checks cover the builders, the null guard, the request code pass-through and the finish path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
  * fragment's container, binds it with ButterKnife and gets the lifecycle calls of its
  * BaseMvpFragment. Subclasses implement their screen's contract, so the delegate itself is what
  * the presenter gets.
+ * <p>
+ * It can also open other screens on behalf of its fragment, so subclasses need not reach through
+ * the host activity to start an activity, pass extras or close the screen.
  */
 public class BaseMvpView<V extends BaseView> {
 
@@ -77,6 +81,11 @@
     public void onStop() {
     }
 
+    /**
+     * Called from the fragment with the results it receives; results of screens opened with
+     * startActivityForResult go to the host activity first and arrive here only if it passes
+     * them on.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
@@ -102,12 +111,70 @@
     }
 
     /**
-     * The fragment is built with its activity's context, so that activity is the host.
+     * An intent for the given screen, built on this delegate's context.
+     */
+    public Intent createIntent(Class<? extends Activity> target) {
+        return new Intent(context, target);
+    }
+
+    /**
+     * Like createIntent(Class), with the given extras attached; null extras are left out.
+     */
+    public Intent createIntent(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * The fragment is built with its activity's context, so that activity is the host. It is also
+     * the activity that starts and finishes screens for this delegate.
      */
     public Activity getHostActivity() {
         return (Activity) context;
     }
 
+    /**
+     * Opens the given screen from the host activity.
+     */
+    public void startActivity(Class<? extends Activity> target) {
+        startActivity(createIntent(target));
+    }
+
+    public void startActivity(Class<? extends Activity> target, Bundle extras) {
+        startActivity(createIntent(target, extras));
+    }
+
+    public void startActivity(Intent intent) {
+        getHostActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens a screen for a result. This is the same as calling startActivityForResult on
+     * getHostActivity(), so the result goes to the host activity with the given request code.
+     */
+    public void startActivityForResult(Class<? extends Activity> target, int requestCode) {
+        startActivityForResult(createIntent(target), requestCode);
+    }
+
+    public void startActivityForResult(Class<? extends Activity> target, Bundle extras,
+                                       int requestCode) {
+        startActivityForResult(createIntent(target, extras), requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        getHostActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Closes the host activity and with it this screen.
+     */
+    public void finishHost() {
+        getHostActivity().finish();
+    }
+
     public View getRootView() {
         return rootView;
     }
